A socket handed out as an SSLSocketWrapper is not the object that TLS callbacks report. A HandshakeCompletedListener added to the wrapper gets an event whose getSocket() is the hidden layered socket. A handshake application protocol selector set on the wrapper also gets that layered socket as its first argument. Callers that look up per-connection state by the socket they were given therefore find nothing. The wrapper should be the socket that handshake events and protocol selection report. Adding, removing and reading back listeners and selectors must behave as it does now.

The wrapper is a thin shell. The constructor layers TLS over a connected socket through the config's factory, copies the suites, protocols, client-auth choice and session-creation flag, and after that every override passes straight through to the private `socket` field. For almost all methods that is harmless, because the caller only sees return values. Two groups of methods are different: the ones that register callbacks. When a callback fires, it receives a socket argument, and that argument is the layered socket rather than the wrapper the caller holds.

Take `addHandshakeCompletedListener`. It passes the caller's listener to `socket.addHandshakeCompletedListener(listener)`. When the handshake finishes, the layered socket builds a `HandshakeCompletedEvent` with itself as source, so `event.getSocket()` returns the inner `SSLSocket`. Suppose the server factory hands out a wrapper W over layered socket S, and the application registers listener L on W and keeps a map from W to its connection record. Then `event.getSocket() == W` is false, and the map lookup returns null. The application has no way to get from S back to W, because S sits in a private field.

The protocol selector has the same problem. `setHandshakeApplicationProtocolSelector` gives the caller's `BiFunction` to the layered socket unchanged. The first argument the function later receives is S, not W. A selector that chooses a protocol based on which connection it is serving, or that calls methods on its socket argument expecting the wrapper's view, is working with an object the application never saw.

So the cause is identity, not behaviour: the wrapper never puts itself between the layered socket and the callbacks. The fix is to register small adapters on the layered socket in place of the caller's objects. Each adapter forwards to the caller's object with the wrapper substituted as the socket.

For listeners, the adapter is a non-static inner `ListenerAdapter`. When it receives an event, it builds `new HandshakeCompletedEvent(SSLSocketWrapper.this, event.getSession())` and passes that to the wrapped listener. That constructor is public. The cipher suite, peer certificates and principals on the event all come from the session, so the new event reports the same handshake. The only difference is `getSocket()`. In the example, L now sees `event.getSocket() == W` as true, and the map lookup succeeds.

Removal is the harder part. `removeHandshakeCompletedListener(L)` has to remove the adapter that was registered for L, not L itself, because L was never registered on the layered socket. So the wrapper needs a `Map` from each caller listener to its adapter. I use a `HashMap`, guarded by synchronizing on the map itself. Listeners can be added and removed from different threads, and events are probably delivered on a thread the layered socket starts. I keep the layered-socket call inside the same lock as the map change, so that a concurrent add and remove of the same listener cannot leave the map and the layered socket disagreeing.

I also want the edge cases to fail exactly as they do today. Adding null currently reaches the layered socket, which probably rejects it with its own exception. I keep that by sending null straight through before touching the map. Adding the same listener twice should leave one registration. The layered socket probably keys its listeners in a map too, so a second add of L does nothing new there. If I created a fresh adapter each time, L would be registered twice and called twice. So a listener that is already in the map is left alone. Removing a listener that was never added should still fail on the layered socket with its own message. When the map has no adapter for it, I pass the caller's object itself, which the layered socket has never seen, and it fails as before. Removing null takes the same path, since `HashMap.remove(null)` just returns null.

For the selector I want to avoid state. Instead of a field remembering what was set, the setter wraps a non-null selector in a `SelectorAdapter` and a null selector stays null, so clearing still clears. The getter asks the layered socket for its current selector. If that is a `SelectorAdapter`, the getter returns the selector inside it. Otherwise it returns the value as it is, which covers null. Today, setting selector f and reading it back returns f, because the layered socket returns what it was given. With the change, the layered socket holds an adapter around f, and the getter unwraps it, so the caller still gets exactly f. Because both methods still call the layered socket first, a layered socket that does not support selectors fails the same way as before. I considered keeping a field for the selector, but it could drift from the layered socket if the setter threw partway. Asking the layered socket avoids that.

When f runs, the adapter ignores the socket argument it gets from the layered socket and calls `f.apply(W, protocols)`, passing the protocol list unchanged and returning f's answer unchanged. So with offered protocols h2 and http/1.1, a selector that returns h2 for W still returns h2, and it now recognises W instead of getting S.

I switch the selector signatures from the raw `BiFunction` to `BiFunction<SSLSocket, List<String>, String>`. That is the parameterised form of the superclass declaration, so they are still overrides. A caller holding a raw `BiFunction` still compiles, with an unchecked warning at most. This needs imports for `List`, `Map`, `HashMap` and `HandshakeCompletedEvent`. The other raw types in the file, such as `setOption` and `supportedOptions`, are unrelated to this task and stay as they are.

There is one more place where the layered socket reaches user code: key and trust managers that take a socket argument. Those are called by the factory inside the config, not through anything the wrapper registers, so the wrapper cannot change what they receive. I leave them out rather than pretend to cover them. Equality is also out of scope. Nothing in this task needs the adapters to compare by the wrapped object, and the map handles lookup.

Several comments become false and need updating. The file header says the wrapper keeps no other state after construction, but it now keeps the listener map. The class comment says every call goes to the layered socket, which is still true, but it should add that events and selection name the wrapper. The field comment on `socket` says every override reaches only this socket. That stays roughly right but should lose "only", since the listener methods also consult the map.

The callers need no changes. The server socket and the client factory still construct the wrapper with the same four arguments, and the server test's `instanceof` check is unaffected. Nothing about the handshake, the streams, close or the socket options changes.

A test should pin down several behaviours. It should connect a wrapper pair, add a listener to the server-side wrapper and assert that `event.getSocket()` is that wrapper. It should add the same listener twice and assert it fires once. It should remove it and assert it no longer fires. It should remove a listener that was never added and assert an IllegalArgumentException, or whatever the layered socket throws today. For the selector, a test should set a function that records its first argument, assert after the handshake that the recorded argument is the wrapper, and assert that the getter returns the very function that was set, and null after it is set to null.

@@ -2,8 +2,10 @@
  * Wraps a JDK SSLSocket layered over an already connected socket. The constructor layers TLS in
  * client or server mode through the config's factory. It then copies the config's suites,
  * protocols and client-auth choice onto that socket, along with the session-creation flag. After
- * construction, the layered socket owns the handshake, the streams and the plain connection, and
- * the wrapper keeps no other state.
+ * construction, the layered socket owns the handshake, the streams and the plain connection. The
+ * wrapper only keeps track of the handshake listeners registered through it, so that listeners
+ * and the application protocol selector are given the wrapper, not the layered socket, as their
+ * socket.
  */
 package com.ibm.jsse;
 
@@ -16,9 +18,13 @@
 import java.net.SocketException;
 import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -26,13 +32,22 @@
 
 /**
  * A connected socket with the JDK's TLS layered over it, set up from an
- * SSLConfig. Every call goes to the layered socket.
+ * SSLConfig. Every call goes to the layered socket; handshake events and
+ * application protocol selection name the wrapper as their socket.
  */
 final class SSLSocketWrapper extends SSLSocket {
 	/**
-	 * Set once in the constructor; every override reaches only this socket.
+	 * Set once in the constructor; every override reaches this socket.
 	 */
 	private SSLSocket socket;
+
+	/**
+	 * Listeners added through the wrapper, each mapped to the adapter registered on the layered
+	 * socket in its place. Guarded by the map itself, since listeners may be added and removed
+	 * from any thread while events arrive on a thread of the layered socket's choosing.
+	 */
+	private final Map<HandshakeCompletedListener, HandshakeCompletedListener> listeners =
+		new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
 
 	SSLSocketWrapper(Socket socket, SSLConfig config, boolean useClientMode, boolean enableSessionCreation)
 	throws IOException {
@@ -98,11 +113,29 @@
 	}
 
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		socket.addHandshakeCompletedListener(listener);
+		if (listener == null) {
+			// The layered socket rejects a null listener with its own exception.
+			socket.addHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				// Adding a listener again keeps a single registration, as on the layered socket.
+				return;
+			}
+			HandshakeCompletedListener adapter = new ListenerAdapter(listener);
+			socket.addHandshakeCompletedListener(adapter);
+			listeners.put(listener, adapter);
+		}
 	}
 
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		socket.removeHandshakeCompletedListener(listener);
+		synchronized (listeners) {
+			HandshakeCompletedListener adapter = listeners.remove(listener);
+			// A listener never added here reaches the layered socket as it is, so it fails there
+			// with the layered socket's own exception.
+			socket.removeHandshakeCompletedListener(adapter != null ? adapter : listener);
+		}
 	}
 
 	public void startHandshake() throws IOException {
@@ -162,12 +195,19 @@
 		return socket.getHandshakeApplicationProtocol();
 	}
 
-	public void setHandshakeApplicationProtocolSelector(BiFunction selector) {
-		socket.setHandshakeApplicationProtocolSelector(selector);
-	}
-
-	public BiFunction getHandshakeApplicationProtocolSelector() {
-		return socket.getHandshakeApplicationProtocolSelector();
+	public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
+		// null still clears the selector; any other selector is called with the wrapper as its
+		// socket.
+		socket.setHandshakeApplicationProtocolSelector(selector == null ? null : new SelectorAdapter(selector));
+	}
+
+	public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+		BiFunction<SSLSocket, List<String>, String> current = socket.getHandshakeApplicationProtocolSelector();
+		if (current instanceof SelectorAdapter) {
+			// Hand back the selector as it was set, not the adapter around it.
+			return ((SelectorAdapter) current).selector;
+		}
+		return current;
 	}
 
 	public void connect(SocketAddress endpoint) throws IOException {
@@ -352,4 +392,39 @@
 		// Describes the layered socket rather than the wrapper.
 		return socket.toString();
 	}
+
+	/**
+	 * Registered on the layered socket for one listener added to the wrapper. It hands that
+	 * listener an event for the same session whose socket is the wrapper.
+	 */
+	private final class ListenerAdapter implements HandshakeCompletedListener {
+		private final HandshakeCompletedListener listener;
+
+		ListenerAdapter(HandshakeCompletedListener listener) {
+			this.listener = listener;
+		}
+
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			// The suite and peer details of the event come from the session, so only the socket
+			// differs from what the layered socket reported.
+			listener.handshakeCompleted(new HandshakeCompletedEvent(SSLSocketWrapper.this, event.getSession()));
+		}
+	}
+
+	/**
+	 * Set on the layered socket in place of a selector given to the wrapper. It calls that
+	 * selector with the wrapper as its socket, passing the offered protocols and the answer
+	 * through unchanged.
+	 */
+	private final class SelectorAdapter implements BiFunction<SSLSocket, List<String>, String> {
+		private final BiFunction<SSLSocket, List<String>, String> selector;
+
+		SelectorAdapter(BiFunction<SSLSocket, List<String>, String> selector) {
+			this.selector = selector;
+		}
+
+		public String apply(SSLSocket layered, List<String> protocols) {
+			return selector.apply(SSLSocketWrapper.this, protocols);
+		}
+	}
 }
